The change-background flow tests stop short after a rotation. They check that the mask editor survives and that saving it opens the background dialog, but nothing follows the flow to the finished picture once the activity has been recreated. So nobody would notice if the composed bitmap went to the destroyed activity, or came back at the wrong size. The tests should cover this: after a rotation, saving both dialogs must deliver the full-size picture to the new screen and leave the old one untouched. The repeated picker-result setup should also be shared so the cases stay in step.

Today the first test builds a PickerHostActivity, fills a 200 by 100 photo with PERSON red, and feeds it back through onActivityResult with EditType.NONE. It idles the main looper and then looks up the MASK_PEOPLE_DIALOG fragment. The second test repeats that same setup almost line for line, differing only in the photo it passes, which is a blank 200 by 100 bitmap. It then calls controller.recreate(), checks that the same dialog instance is restored and bound to the new activity, saves it, and asserts that a CHANGE_BACKGROUND_DIALOG fragment exists. That is where it ends.

That leaves a gap right where rotation bugs usually hide. After recreate(), the background dialog opened from the restored mask dialog could still hold on to the old activity, or the finished bitmap could be handed to the destroyed instance's processBitmap. Either would pass both current tests. The first test shows that a result lands in activity.processed when nothing is recreated. Nothing shows the same for a recreated activity.

I want a third case that runs the whole flow across a rotation. It opens the mask editor on the first activity with a red photo, recreates, and saves the mask dialog and then the background dialog on the new activity. It then checks the picture the new activity receives. I keep the old activity instance in a local before the recreate so the test can assert that its processed field stays null. That is the direct check that the result did not go to the wrong screen.

What the result should contain follows from what the first test already establishes. Before any stroke, the mask alpha at 0.7 of the width is 255, and in the first test x 40 of the 200 by 100 result was never erased and comes out exactly PERSON. With no strokes at all in the new case, the mask is kept where the first test shows it kept. So for a red photo, the result at (40, 50) and (140, 50) should both be PERSON. I assert the width is 200 and the height is 100 as well. The first test's comment speaks of "the 200 x 100 result", so the composition keeps the photo's size, and a rotation should not change that.

I deliberately do not assert anything about strokes surviving the rotation. The brush view is probably rebuilt along with the dialog's view, and whether its layerBitmap carries over is a separate question. This test is about where the result goes and what shape it has. Tying it to mask persistence would make it fail for reasons unrelated to its name.

To keep three tests from copying the same four setup lines, I pull the picker-result step into a small instance helper. It takes the activity and the photo, calls onActivityResult with PickerConstants.REQUEST_CODE, RESULT_OK and a pickedPhoto built from folder.newFile("photo.png"), idles the main looper once, and returns the fragment found under MASK_PEOPLE_DIALOG. It has to be an instance method because it uses the folder rule. Each test calls it only once, so "photo.png" is created only once per test and TemporaryFolder does not complain about an existing file. A second small static helper builds the red 200 by 100 photo. The first and third tests both need it, and they should not each repeat the eraseColor call.

The first test's opening comment says a single idle is enough before the lookup. That idle now lives in the helper, so I reword the comment to say that the single idle inside the helper is enough. Otherwise the comment would point at an idle that is no longer in the test body. The second test keeps its blank photo. It gets the dialog through the helper and keeps every assertion it had, so no check is loosened.

The new test also calls ShadowPausedAsyncTask.overrideExecutor(Runnable::run) first, like the others, so the dialog setup and the composition run inline during the calls. The existing tearDown reset covers it too, so the inline executor does not leak into other classes. It asserts non-null for the mask dialog before recreating and for the background dialog looked up on the new activity. If something regresses, the failure then points at the missing fragment rather than at a NullPointerException.

Here is how it plays out. Suppose the background dialog wrongly delivered the result to the old activity. The current second test would still pass, because it only checks that the fragment exists. The new test would fail, either on assertNotNull(after.processed) or on assertNull(before.processed). If the flow is correct, the new activity's processed is a 200 by 100 bitmap whose pixels at (40, 50) and (140, 50) equal 0xFFC83232, and the old activity's processed stays null.

The only new import is assertNull, alongside the existing static JUnit asserts. Everything else the new lines call is already used in the file in the same way: Robolectric.buildActivity, ActivityController.recreate, the shadow looper idle, findFragmentByTag, the img_save_mask_people and img_save_background views, and the processed field.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,18 +82,28 @@
         return Color.alpha(layer.getPixel((int) (layer.getWidth() * fx), (int) (layer.getHeight() * fy)));
     }
 
-    @Test
-    public void brushAndEraserShapeThePersonOverTheNewBackground() throws Exception {
-        // Running AsyncTask work inline lets the dialog's setup finish during the calls, so a
-        // single idle is enough before the lookup.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        PickerHostActivity activity = Robolectric.buildActivity(PickerHostActivity.class).setup().get();
+    private static Bitmap personPhoto() {
         Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         photo.eraseColor(PERSON);
+        return photo;
+    }
+
+    private MaskPeopleDialog openMaskDialog(PickerHostActivity activity, Bitmap photo) throws Exception {
+        // A picker result with EditType.NONE opens the mask editor; one idle lets the dialog
+        // commit before the lookup.
         activity.onActivityResult(PickerConstants.REQUEST_CODE, Activity.RESULT_OK,
                 PickerResultTest.pickedPhoto(folder.newFile("photo.png"), photo, EditType.NONE));
         shadowOf(Looper.getMainLooper()).idle();
-        MaskPeopleDialog maskDialog = (MaskPeopleDialog) activity.getSupportFragmentManager().findFragmentByTag("MASK_PEOPLE_DIALOG");
+        return (MaskPeopleDialog) activity.getSupportFragmentManager().findFragmentByTag("MASK_PEOPLE_DIALOG");
+    }
+
+    @Test
+    public void brushAndEraserShapeThePersonOverTheNewBackground() throws Exception {
+        // Running AsyncTask work inline lets the dialog's setup finish during the calls, so the
+        // single idle in openMaskDialog is enough before the lookup.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        PickerHostActivity activity = Robolectric.buildActivity(PickerHostActivity.class).setup().get();
+        MaskPeopleDialog maskDialog = openMaskDialog(activity, personPhoto());
         assertNotNull(maskDialog);
         View brush = maskDialog.brushView;
         float w = brush.getWidth();
@@ -131,10 +142,7 @@
     public void theMaskEditorStaysOpenOnTheNewScreenAfterARotation() throws Exception {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         ActivityController<PickerHostActivity> controller = Robolectric.buildActivity(PickerHostActivity.class).setup();
-        controller.get().onActivityResult(PickerConstants.REQUEST_CODE, Activity.RESULT_OK,
-                PickerResultTest.pickedPhoto(folder.newFile("photo.png"), Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888), EditType.NONE));
-        shadowOf(Looper.getMainLooper()).idle();
-        MaskPeopleDialog maskDialog = (MaskPeopleDialog) controller.get().getSupportFragmentManager().findFragmentByTag("MASK_PEOPLE_DIALOG");
+        MaskPeopleDialog maskDialog = openMaskDialog(controller.get(), Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
 
         // recreate() rebuilds the activity; the dialog fragment must be restored rather than
         // dropped.
@@ -149,4 +157,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(controller.get().getSupportFragmentManager().findFragmentByTag("CHANGE_BACKGROUND_DIALOG"));
     }
+
+    @Test
+    public void theFinishedPictureReachesTheNewScreenAfterARotation() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        ActivityController<PickerHostActivity> controller = Robolectric.buildActivity(PickerHostActivity.class).setup();
+        PickerHostActivity before = controller.get();
+        MaskPeopleDialog maskDialog = openMaskDialog(before, personPhoto());
+        assertNotNull(maskDialog);
+
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        PickerHostActivity after = controller.get();
+        // Both dialogs are saved after the rotation; the result must go to the new activity and
+        // never to the destroyed one.
+        maskDialog.getView().findViewById(R.id.img_save_mask_people).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ChangeBackgroundDialog backgroundDialog = (ChangeBackgroundDialog) after.getSupportFragmentManager().findFragmentByTag("CHANGE_BACKGROUND_DIALOG");
+        assertNotNull(backgroundDialog);
+        backgroundDialog.getView().findViewById(R.id.img_save_background).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No stroke was made, so the kept mask leaves the red photo in place at its own
+        // 200 x 100 size.
+        Bitmap result = after.processed;
+        assertNotNull(result);
+        assertNull(before.processed);
+        assertEquals(200, result.getWidth());
+        assertEquals(100, result.getHeight());
+        assertEquals(PERSON, result.getPixel(40, 50));
+        assertEquals(PERSON, result.getPixel(140, 50));
+    }
 }
